In a conversation pane, only the fetch of a single status counts as a running backward load; following its ancestors does not. A refresh during that phase empties the list while the old chain can still fill it. A refresh during a fetch is refused with a toast, and the swipe spinner is not stopped there.

Pull-to-refresh should always start the conversation over and discard any backward load or later-reply search in progress. Loader-row taps should be refused while ancestors load. Ancestors should load only while the screen is resumed, whether the target was cached or fetched.

The fragment has one guard for backward loading, `mFetchPreviousReplyJob`. Its comment says that it is non-null while a backward load runs, and the loader-row tap, the refresh and `startToLoadOneStatus` all test it. In practice it covers only the fetch of one status. The longer part of the work, following the in-reply-to chain through `loadPreviousReplyStatusOrFetchPagers`, runs in separate coroutines that no field holds.

There are two such coroutines. After a fetch, the chain is started with `lifecycleScope.d`, and whatever that call returns is thrown away. When the target comes from the cache, `startInitialDBLoader` starts the chain with `lifecycleScope.launch` and `repeatOnLifecycle`, and that job is thrown away too. The cached path involves no fetch at all, so the guard stays null from start to finish while ancestors are being loaded.

Take a cached target with id 100 that replies to 90. `startInitialDBLoader` starts a chain from 90 with 100 as the child. The user pulls to refresh while it runs. `doReloadConversation` finds `mFetchPreviousReplyJob` null, empties the list and fetches 100 again. The first chain is still alive and can put ancestors into the emptied list. Once the fetch succeeds, a second chain starts from the same pair, 90 and 100, so two coroutines may be building the same thread.

With the chain held in `mPreviousReplyChainJob`, the same refresh cancels the first chain before it clears anything. It then fetches 100, and only the chain that follows this fetch goes on from 90. The list is built by one sequence of work that began after it was emptied.

The second problem is the opposite case, where the guard is set. If a fetch for, say, parent 80 is running because of a tap on the loader row, a pull gets the `already_task_running` toast and nothing else. That branch does not stop the swipe spinner. The comment on `doReloadConversation` ties stopping it to a load with reload=true, and a load from the loader row is not a reload, so the spinner probably keeps turning after the fetch of 80 ends. If the refresh takes over instead, its own load runs with reload=true and has the job of stopping the spinner.

I could keep the refusal and only stop the spinner in the toast branch. That would fix the visible symptom, but extending the refusal to the chain would make a pull useless for as long as a long thread is loading. A pull is an explicit request for fresh data, and `doReloadConversation` already throws the whole list away, so there is nothing in the older load worth waiting for. A tap on a loader row is different. It asks for one more step of the work that is already going on, so refusing it with the toast still makes sense, and it should now be refused during the chain as well.

The fetch and the chain need different treatment when they are discarded. For the fetch I set the field to null and let the coroutine run out. The header comment already describes this rule: a coroutine checks that the field still points to it, so a discarded job cannot overwrite newer state. `reloadFutureReply` handles an old forward search in the same way. Cancelling the fetch would save some network work, but I would first have to check that the top progress bar is hidden again when its block is cancelled, and I do not need that for correctness.

Dropping the reference would not help with the chain, because the rows are written inside `mPreviousReplyPresenter`, where no such identity check protects the list. It has to be cancelled. This is not a new demand on the presenter, since on the cached path `repeatOnLifecycle` already cancels that same call whenever the fragment leaves RESUMED. Cancellation is cooperative, so it remains to be checked that the presenter does not swallow the cancellation or launch work of its own that outlives the call.

I want to test the chain job with `isActive` instead of clearing its field when the work ends. `lifecycleScope` can run a coroutine immediately on the main thread, so a chain that needs no suspension could finish before `launch` returns. If the coroutine cleared the field itself, the assignment would then put the finished job back and every later tap would be refused. A completed or cancelled job reports `isActive` as false, so this ordering does no harm. A small function, `isLoadingPreviousReply`, combines this test with the null check on the fetch, and both the tap and `startToLoadOneStatus` use it.

Both paths should start the chain through one function, `startPreviousReplyChain`, otherwise the next person could again start a chain that nothing tracks. I take the form from the cached path: wait for RESUMED, run the load, then cancel the outer coroutine so that a later resume does not repeat it. For the fetched path this means that leaving the screen in the middle of the chain cancels it and coming back starts it again from the same parent. The cached path already works like that, so the presenter probably copes with a repeated start, but it is worth confirming that no duplicate rows appear. The function also cancels any chain that is still active, in case `startInitialDBLoader` is ever run twice.

The forward search has the same weakness. Nothing in `doReloadConversation` touches `mSearchFutureReplyJob`, so replies found for the old list can be placed in the new one, and while the old search runs a new one returns early. The refresh therefore drops this job as well. If auto-search is off and the search came from `reloadFutureReply`, the refresh discards it without starting another. I accept that, because a refresh also clears later replies that are already displayed.

The order inside `doReloadConversation` matters. Discarding comes first, before the cache calls and `statusListOperator.clear()`, and `startToLoadOneStatus` comes last. A job reports itself as inactive as soon as `cancel` is called, and the fetch field is null by then, so the guard in `startToLoadOneStatus` cannot turn away the load that the refresh has just asked for. With the toast gone from this function its `Context` parameter has no purpose, so I drop it together with the import. `onRefresh` still does nothing without an activity.

The two presenters and the two repositories take this fragment as a constructor argument. Everything that changes shape here is private, so they keep compiling and get the same object. The class comment and the field comments do need new wording, because they describe refreshes as refused and mention only two job fields.

A test should replace the presenter's chain with one that suspends until released. It should refresh during that suspension with target 100 and parent 90, and check that the first chain is cancelled and exactly one new chain starts. A second case should refresh while a loader-row fetch is pending and expect no toast, a fresh fetch of the target and a stopped spinner. The remaining cases are a tap during the chain, which must show the toast and start no fetch, a tap after the chain has finished, which must be accepted, and a forward search that completes after a refresh, whose replies must not reach the list.

@@ -2,14 +2,13 @@
  * Shows the conversation around one target status. It takes the target from DBCache when the
  * cached copy has a user, and otherwise clears the list and fetches it. It then follows the
  * in-reply-to chain backward through PreviousReplyPresenter. When the pane's auto-search flag is
- * set, it also looks for later replies through FutureReplyRepository and FutureReplyPresenter. Two
- * job fields allow only one backward load and one forward search at a time. Each coroutine clears
- * its own field only if that field still points to it, so a discarded job cannot overwrite newer
- * state.
+ * set, it also looks for later replies through FutureReplyRepository and FutureReplyPresenter. Job
+ * fields allow only one backward load, counting the ancestors that follow it, and one forward
+ * search at a time. A refresh discards all of them and starts over. A fetch clears its own field
+ * only if that field still points to it, so a discarded job cannot overwrite newer state.
  */
 package com.fennoria.pf_tw_timeline_fragment.conversation
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +39,19 @@
 class TwConversationTimelineFragment : TwTimelineFragment(), ConversationTimelineFragmentInterface {
 
     /**
-     * Non-null while a backward load runs; taps on the loader row and refreshes are refused with a
-     * toast, and startToLoadOneStatus returns early, until the coroutine clears it.
+     * Non-null while one status is being fetched for the backward load; taps on the loader row are
+     * refused with a toast until the coroutine clears it. A refresh drops it.
      */
     private var mFetchPreviousReplyJob: Job? = null
     /**
+     * Active while the ancestors of a loaded status are being followed; taps on the loader row are
+     * refused then as well. It is tested with isActive and not cleared at the end, because the
+     * coroutine can finish before its job is assigned here.
+     */
+    private var mPreviousReplyChainJob: Job? = null
+    /**
      * Non-null while a forward search runs; startSearchFutureReply returns early while it is set.
+     * A refresh or reloadFutureReply drops it, and the replies of that search are then ignored.
      */
     private var mSearchFutureReplyJob: Job? = null
 
@@ -88,7 +94,7 @@
         when (data.type) {
             ListData.Type.ONE_STATUS_LOADER -> {
                 if (paneType == PaneType.TW_CONVERSATION) {
-                    if (mFetchPreviousReplyJob != null) {
+                    if (isLoadingPreviousReply()) {
                         Toast.makeText(activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
                     } else {
                         val oneStatusLoaderListData = data as OneStatusLoaderListData
@@ -111,37 +117,71 @@
      */
     override fun onRefresh() {
         logger.dd("**", "")
-        val activity = activity ?: return
+        if (activity == null) return
 
         if (paneType == PaneType.TW_CONVERSATION) {
-            doReloadConversation(activity)
-        }
-    }
-
-    /**
-     * While a backward load runs this only shows a toast. Otherwise it passes the id of each
-     * displayed STATUS row to DBCache.sStatusCache.g, skipping rows whose status is null. It then
-     * empties the list and restarts from the target with reload=true, which later stops the swipe
-     * spinner and may start the forward search.
-     */
-    private fun doReloadConversation(context: Context?) {
+            doReloadConversation()
+        }
+    }
+
+    /**
+     * Starts the conversation over from the target. Whatever still runs was started for the old
+     * list, so it is discarded first. Then the id of each displayed STATUS row is passed to
+     * DBCache.sStatusCache.g, skipping rows whose status is null, and the list is emptied. The
+     * new load runs with reload=true, which later stops the swipe spinner and may start the
+     * forward search.
+     */
+    private fun doReloadConversation() {
         logger.dd(" 削除して取得開始")
-        if (mFetchPreviousReplyJob != null) {
-            Toast.makeText(context, R.string.already_task_running, Toast.LENGTH_SHORT).show()
-        } else {
-            // 表示中のステータスをキャッシュから削除
-            viewModel.mStatusList
-                .filter { it.type == ListData.Type.STATUS }
-                .mapNotNull { (it as StatusListData).status?.id }
-                .forEach { DBCache.sStatusCache.g(it) }
-
-            viewModel.statusListOperator.clear()
-
-            // データ変更の通知
-            viewModel.notifyListDataChanged()
-
-            // 取得開始
-            startToLoadOneStatus(mTargetStatusId, true)
+
+        // 実行中の処理は古いリストに対するものなので破棄する
+        if (isLoadingPreviousReply() || mSearchFutureReplyJob != null) {
+            logger.ww("already running, kill it")
+        }
+        // The fetch and the search check their field before they touch the list, so dropping the
+        // reference is enough. The chain writes rows without such a check and must be cancelled.
+        mFetchPreviousReplyJob = null
+        mPreviousReplyChainJob?.cancel()
+        mSearchFutureReplyJob = null
+
+        // 表示中のステータスをキャッシュから削除
+        viewModel.mStatusList
+            .filter { it.type == ListData.Type.STATUS }
+            .mapNotNull { (it as StatusListData).status?.id }
+            .forEach { DBCache.sStatusCache.g(it) }
+
+        viewModel.statusListOperator.clear()
+
+        // データ変更の通知
+        viewModel.notifyListDataChanged()
+
+        // 取得開始
+        startToLoadOneStatus(mTargetStatusId, true)
+    }
+
+    /**
+     * True while a status is being fetched or the ancestors of a loaded status are being followed.
+     */
+    private fun isLoadingPreviousReply(): Boolean {
+        return mFetchPreviousReplyJob != null || mPreviousReplyChainJob?.isActive == true
+    }
+
+    /**
+     * Follows the ancestors from prevReplyStatusId, with the status that replies to it passed as
+     * the child. A chain that is still active is cancelled, so only the newest one fills the list.
+     */
+    private fun startPreviousReplyChain(prevReplyStatusId: Long, childStatusId: Long) {
+        mPreviousReplyChainJob?.cancel()
+
+        // RESUMED 状態になってから読み込む
+        mPreviousReplyChainJob = lifecycleScope.launch {
+            // repeatOnLifecycle runs the block each time the fragment reaches RESUMED and
+            // cancels it on leaving. Once the load completes, the outer coroutine is
+            // cancelled so later resumes do not start it again.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                mPreviousReplyPresenter.loadPreviousReplyStatusOrFetchPagers(prevReplyStatusId, childStatusId)
+                this@launch.cancel()
+            }
         }
     }
 
@@ -195,12 +235,12 @@
     }
 
     /**
-     * Single-flight: a second call while a load runs is ignored, including one from a refresh
-     * whose toast check passed a moment earlier.
+     * Single-flight: a call is ignored while a status is being fetched or ancestors are being
+     * followed. A refresh discards the running load before it calls this.
      */
     private fun startToLoadOneStatus(statusId: Long, reload: Boolean) {
         // すでに実行中なら無視する
-        if (mFetchPreviousReplyJob != null) {
+        if (isLoadingPreviousReply()) {
             logger.ww("already running")
             return
         }
@@ -250,9 +290,7 @@
             // -1L means there is no parent. Otherwise loading continues from the parent id, with
             // this status id passed as the child.
             if (prevReplyStatusId != -1L) {
-                lifecycleScope.d {
-                    mPreviousReplyPresenter.loadPreviousReplyStatusOrFetchPagers(prevReplyStatusId, status.id)
-                }
+                startPreviousReplyChain(prevReplyStatusId, status.id)
             }
 
             // 未来のリプライを取得
@@ -288,16 +326,7 @@
             val prevReplyStatusId = status.inReplyToStatusId
             logger.dd("inReplyToStatusId[$prevReplyStatusId]")
             if (prevReplyStatusId != -1L) {
-                // RESUMED 状態になってから読み込む
-                lifecycleScope.launch {
-                    // repeatOnLifecycle runs the block each time the fragment reaches RESUMED and
-                    // cancels it on leaving. Once the load completes, the outer coroutine is
-                    // cancelled so later resumes do not start it again.
-                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        mPreviousReplyPresenter.loadPreviousReplyStatusOrFetchPagers(prevReplyStatusId, status.id)
-                        this@launch.cancel()
-                    }
-                }
+                startPreviousReplyChain(prevReplyStatusId, status.id)
             }
 
             // 未来のリプライを検索
@@ -308,7 +337,7 @@
             logger.dd("no status")
 
             // キャッシュになければ取得する
-            doReloadConversation(activity)
+            doReloadConversation()
         }
         // Runs after either branch, even when the fetch has only been launched and has not yet
         // finished.
